Automatic paging never starts when a server sends short pages. The scroll check ignores any list whose row count is not more than twice the trigger count, and a list that fits on the screen cannot be scrolled at all, so the second page can stay out of reach.

Let a screen opt in with `setLoadUntilFilled(true)`: further pages then load by themselves until the rows run past the screen. Filling must stop when a page adds no rows, when a load fails or reports the end, and while auto loading is off. Screens that do not opt in must behave exactly as today.

Automatic paging hangs entirely on the scroll listener. It asks for five things at once: auto loading is on, an adapter and a layout manager exist, the loading state is IDLE, the item count is greater than twice mTriggerLoadItemCount, and the row at item count minus mTriggerLoadItemCount is laid out and visible. Only then does it call startLoading. For long lists this works well. For short ones the fourth condition closes the door, and nothing else in the listener opens it again.

The size condition is deliberate. The Chinese comment beside it says some rows are held in reserve, so that a list without enough entries does not trigger the next page. That is a sensible default for a screen whose first page is all there is, and I do not want to take it away. It is wrong for a screen whose backend sends small pages, because there a short list only means that more should be fetched.

With the default trigger of 3 and a first page of 5 rows, with no header or loading row, the listener compares 5 with 6 and does nothing, wherever the user scrolls. The class comment describes tapping the loading row as the other way into startLoading, but it also calls that row optional, so a screen without one has no route to page two. Grids have it worse: the grid fragment sets the trigger to three times its span count, so a three-column grid needs more than 18 items before the check even looks at positions.

Simply dropping the size condition would be the smallest change, but it is not acceptable. Any existing screen with a short list could start asking for pages it does not ask for today, and FindSpaceFragment and NearActivityFragment, which report FINISH, might repeat a request whose answer never changes. So the behaviour becomes a switch that is off by default, next to setAutoLoading and setTriggerLoadItemCount. It goes on this class and not on the IAutoLoading interface, since other implementers of that interface would otherwise have to grow a method.

Dropping the condition would not be enough either. A list that fits on the screen cannot move, so a scroll callback is a poor thing to wait for. The natural moment to look again is when the subclass reports that a page has finished. I therefore move the decision out of the anonymous listener into loadMoreIfNeeded, which both the listener and a check scheduled from onStateChanged on FINISH can use. A flag tells it which of the two is asking.

The rule inside it has two routes. A scroll on a list longer than twice the trigger goes through as it does now. Anything else, whether a short list or a check after a finished page, needs the new switch and also needs the last load to have added data rows. With the switch off the second route is closed, and the first one still looks at the single trigger position and writes the same log text, so screens that do not opt in keep their present results.

The growth requirement is what keeps filling from running forever. A subclass may report FINISH for a page with nothing in it, and without a brake the class would ask, get nothing, and ask again. startLoading therefore notes the data row count just before it calls onStartLoading, because a subclass may add rows synchronously inside that call. If the count is not larger afterwards, filling ends. I compare getDataCount and not getItemCount, since a header or a loading row is not progress.

Here is the same example with the switch on, on a screen that lays out 8 rows. After the first page the noted count is 0 and the data count is 5, the trigger position is 2, and that row is laid out, so a second load starts with 5 noted. At 10 rows the trigger position is 7, which is the eighth row and still laid out, so a third load starts with 10 noted. At 15 rows the trigger position is 12, which is beyond the screen, and filling stops. From there 15 is greater than 6 and ordinary scrolling takes over. If the second page had been empty, 5 would not be greater than 5, and no third request would go out.

Short lists also expose a weakness in looking at one exact position. Take a trigger of 9 and a list that has just grown to 12 items while the user sits near the bottom with tall cells: the trigger position is 3, which may already have scrolled off the top, and scrolling on down never brings it back. In the opted-in mode I therefore accept any laid-out, visible row from the trigger position to the last one. The start is clamped at 0, because a list of 2 rows with a trigger of 3 would otherwise begin at -1.

Timing needs care. Right after onStateChanged the new rows are probably not laid out yet, and a subclass may well report FINISH before it hands its rows to the adapter. RecyclerView with a fixed size can apply inserts in an animation callback, while a full data change waits for the layout pass of the frame. Waiting for the next animation callback and posting once more from there lands after both, so the check sees the real layout and the real count. ViewCompat offers the animation post without tying the class to a newer platform level, at the price of one import.

Because the check runs later, the fragment may have lost its view or its activity by then, and startLoading depends on the activity. The delayed code therefore confirms that the RecyclerView is still the current one and that both getView and getActivity return something. A call to the setter before the view exists must be harmless too, so scheduling does nothing while mRecyclerView is null, and the finished first page schedules its own check later.

The noted count has to be forgotten when the list starts over. setAdapter sets it to 0 for a new adapter, and the built-in refresh listener sets it to 0 before onStartRefreshing, since a refresh that brings back the same 5 rows should be able to fill again. A subclass that installs its own refresh listener does not get that reset. It then falls back to ordinary scrolling if its row count has not risen, which is no worse than today.

Failures need no special handling. Filling requires the IDLE state, and of the reported states only FINISH schedules a check, so an error, a missing network or the end of the data leaves the list alone. Turning auto loading off stops filling as well, so the comment in setAutoLoading that speaks only of scroll-triggered loads has to change. Turning it on again schedules a check, because a list that cannot scroll would otherwise stay stuck. The remarks on the trigger count need the same correction.

A test should pin the default first: with 5 rows and a trigger of 3, a FINISH report leads to no further onStartLoading. With the switch on, it should assert that loading repeats until the trigger position leaves the screen, that one empty page ends it, and that END and ERROR end it too. Cases for turning auto loading off and on again, for a refresh that returns the same number of rows, and for a view destroyed before the delayed check runs would cover the remaining branches.

@@ -3,7 +3,8 @@
  * createDataContentView inflates the content, wires an optional SwipeRefreshLayout, adds a divider
  * and a scroll listener, and then calls setAdapter. setAdapter registers the click handlers and a
  * data observer, creates the layout manager, and installs the optional header and loading row from
- * subclass hooks. Scrolling near the end or tapping the loading row calls startLoading, which
+ * subclass hooks. Scrolling near the end, tapping the loading row or, for subclasses that turn on
+ * setLoadUntilFilled, finishing a page that leaves the screen unfilled calls startLoading, which
  * checks the network, sets the page status and loading-row state, and calls onStartLoading. The
  * subclass reports the outcome through onStateChanged, and isEmpty decides whether a page status
  * or a loading-row state is shown.
@@ -11,6 +12,7 @@
 package cn.bramerix.recyclercomp.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -53,9 +55,17 @@
     private boolean mAutoLoading=true;
     /**
      * Number of positions from the end that triggers loading; the scroll check also needs more
-     * than twice this many rows.
+     * than twice this many rows, unless mLoadUntilFilled is on.
      */
     private int mTriggerLoadItemCount=3;
+    /**
+     * Whether short lists keep loading pages until their rows run past the screen.
+     */
+    private boolean mLoadUntilFilled=false;
+    /**
+     * Data rows present when the last load started; filling goes on only while a load adds to it.
+     */
+    private int mDataCountAtLoad=0;
     private BaseComponentHelper mCompHelper;
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener=null;
@@ -103,6 +113,8 @@
             setOnSwipeRefreshingListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The list starts over, so the refreshed rows count as new ones for filling.
+                    mDataCountAtLoad=0;
                     onStartRefreshing();
                 }
             });
@@ -124,20 +136,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 开始自动加载,第一次加载时要预留一些触发事件的条目数（用户列表不够多不会触发加载下一页事件）
-                if(mAutoLoading) {
-                    // Example: with a trigger of 3 and 10 rows, the check runs only in IDLE
-                    // because 10 > 6, and it loads when position 7 is laid out and visible;
-                    // findViewByPosition returns null for positions that are not laid out.
-                    if (mAdapter != null && loadingState == LoadingLayout.LoadingState.IDLE && mAdapter.getItemCount() > mTriggerLoadItemCount * 2 && mLayoutManager != null) {
-                        View item = mLayoutManager.findViewByPosition(mAdapter.getItemCount() - mTriggerLoadItemCount);
-                        if (item != null && item.getVisibility() == View.VISIBLE) {
-                            Log.i(TAG, "item " + (mAdapter.getItemCount() - mTriggerLoadItemCount) + "is visible, start loading");
-                            startLoading();
-                        }
-                    }
-                    super.onScrolled(recyclerView, dx, dy);
-                }
+                loadMoreIfNeeded(true);
+                super.onScrolled(recyclerView, dx, dy);
             }
         });
         // The adapter is created last, after the RecyclerView is configured; setAdapter also
@@ -151,6 +151,8 @@
 
     public void setAdapter(RecyclerViewBaseAdapter adapter) {
         mAdapter = adapter;
+        // A new adapter has had no load yet.
+        mDataCountAtLoad=0;
         if(mAdapter != null) {
             //设置点击监听器
             mAdapter.setOnItemClickListener(this);
@@ -249,6 +251,8 @@
                 setStatus(CompStatus.CONTENT);
                 setLoadingState(LoadingLayout.LoadingState.LOADING);
             }
+            // Noted before onStartLoading, which may add rows synchronously.
+            mDataCountAtLoad = mAdapter == null ? 0 : mAdapter.getDataCount();
             // Called only when online; the subclass must report the result through onStateChanged.
             onStartLoading();
         }
@@ -383,6 +387,10 @@
         // list is empty, and FINISH on an empty page leaves it unchanged.
         LoadingLayout.LoadingState loadingState = convert2LoadingState(state);
         setLoadingState(loadingState);
+        // Only a finished page can be followed by another; errors and the end stop the filling.
+        if(state == LoadState.FINISH) {
+            postFillCheck();
+        }
         //为空视图则更改状态
         if(isEmpty()) {
             if(state == LoadState.ERROR) {
@@ -444,16 +452,94 @@
 
     @Override
     public void setTriggerLoadItemCount(int itemCount) {
-        // Read on every scroll event, so a new value applies from the next scroll; the grid
-        // fragment sets it to three times its span count.
+        // Read on every scroll event and filling check, so a new value applies from the next one;
+        // the grid fragment sets it to three times its span count.
         mTriggerLoadItemCount=itemCount;
     }
 
     @Override
     public void setAutoLoading(boolean auto) {
-        // Turning this off stops only scroll-triggered loads; tapping the loading row still calls
-        // startLoading.
+        // Turning this off stops scroll-triggered loads and filling; tapping the loading row still
+        // calls startLoading.
         this.mAutoLoading=auto;
+        // A list that cannot scroll would otherwise stay stuck after auto loading is back on.
+        postFillCheck();
+    }
+
+    /**
+     * 列表不满一屏时是否自动加载下一页，默认关闭
+     * Filling stops when a load adds no data rows, fails or reports END.
+     * @param fill
+     */
+    public void setLoadUntilFilled(boolean fill) {
+        this.mLoadUntilFilled=fill;
+        postFillCheck();
+    }
+
+    /**
+     * Checks, once pending adapter changes are laid out, whether the list needs another page.
+     */
+    private void postFillCheck() {
+        if(!mLoadUntilFilled || !mAutoLoading || mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        // RecyclerView applies changes either in an animation callback or in the layout pass of
+        // the same frame; a post made from an animation callback runs after both.
+        ViewCompat.postOnAnimation(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced in the meantime.
+                        if(recyclerView == mRecyclerView && getView() != null && getActivity() != null) {
+                            loadMoreIfNeeded(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 接近列表底部时自动加载下一页
+     * @param fromScroll true for a scroll event, false for a filling check
+     */
+    private void loadMoreIfNeeded(boolean fromScroll) {
+        if(!mAutoLoading || mAdapter == null || mLayoutManager == null || loadingState != LoadingLayout.LoadingState.IDLE) {
+            return;
+        }
+        // 第一次加载时要预留一些触发事件的条目数（用户列表不够多不会触发加载下一页事件）
+        // Example: with a trigger of 3 and 10 rows, a scroll passes because 10 > 6, and it loads
+        // when position 7 is laid out and visible. Shorter lists and filling checks pass only when
+        // filling is on and the last load added data rows.
+        int itemCount = mAdapter.getItemCount();
+        boolean longEnough = itemCount > mTriggerLoadItemCount * 2;
+        boolean canFill = mLoadUntilFilled && mAdapter.getDataCount() > mDataCountAtLoad;
+        if(!(fromScroll && longEnough) && !canFill) {
+            return;
+        }
+        int position = findRowNearEnd(itemCount);
+        if(position != RecyclerView.NO_POSITION) {
+            Log.i(TAG, "item " + position + "is visible, start loading");
+            startLoading();
+        }
+    }
+
+    private int findRowNearEnd(int itemCount) {
+        int first = Math.max(0, itemCount - mTriggerLoadItemCount);
+        // In a short list the trigger row may already be above the screen, so with filling on any
+        // row after it counts too.
+        int last = mLoadUntilFilled ? itemCount - 1 : first;
+        for(int i = first; i <= last; i++) {
+            // findViewByPosition returns null for positions that are not laid out.
+            View item = mLayoutManager.findViewByPosition(i);
+            if(item != null && item.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List getData() {
